Once an item in WelcomeViewBinder has a visibility registration, its tracking cannot be stopped or moved to another view: a later bindVisibilityListener call for that item is silently ignored. Callers should be able to end tracking for one item through unbindVisibilityListener(item), and to pass replaceExisting = true to bindVisibilityListener to move tracking to a new view. Existing two-argument calls must behave as before.

bindVisibilityListener registers a view only when viewVisibilityListenerMap has no entry under item.name. Inside that same null check it looks the entry up again and passes it to ReleaseHelper.release if it is there. On the map's own terms that release can never run, because the branch is entered only when the lookup has just returned null. The code therefore looks as if it can swap a registration, but it has no path that does so, and the function offers no way to ask for one.

Simply removing the null check would make the release reachable, but it would also change every repeated two-argument call from a no-op into a re-registration. The present comment states that the first registration stays in place, so I treat that as the contract and make replacement opt-in through replaceExisting, which defaults to false. Stopping the tracking of an item needs the same release, so I put it in unbindVisibilityListener and let the replacing path call that function. The unreachable block inside the null check then has no purpose and goes away.

Take PULSE bound to view A, followed by a call with view B and PULSE. Under the present lines the lookup for "PULSE" is not null, the branch is skipped, and A stays registered. With the new lines the same two-argument call gives the same result. With replaceExisting = true, the entry for A is removed and released first, the lookup then returns null, and B is registered under "PULSE". If unbindVisibilityListener is called for PULSE after A is bound, the entry is gone, and a later plain call with B registers B.

Unbinding an item that has no entry does nothing, because remove returns null and the safe call skips the release. For the same reason, replaceExisting = true on a first call acts like an ordinary bind. Replacing with the same view is allowed and starts over: lastState is a new Ref.ObjectRef for each registration, so the current visibility may be reported again. That is a further reason to keep replacement off by default. I remove the entry before releasing it, so the map no longer holds a registration that is being released. The release itself probably detaches both view tree listeners, which is worth confirming in the registration class.

ButtonClickListener takes a WelcomeViewBinder, and nothing about that type's name or construction changes. I add @JvmOverloads so that the two-argument method also remains available to Java code and to already compiled callers. Tests should pin down that a second plain call leaves the first registration unreleased, that a replacing call releases the old registration exactly once and stores the new one, that unbinding one item leaves the entries of the other items alone, and that unbinding twice is harmless.

@@ -74,16 +74,25 @@
      * Builds one VisibilityCheck for the view and item and gives that same check to both a global
      * layout listener and a scroll-changed listener, so either a layout pass or a scroll runs it
      * again.
+     *
+     * An item that is already registered keeps its registration, unless replaceExisting is true.
+     * In that case the old registration is released and the given view takes its place.
      */
-    fun bindVisibilityListener(view: android.view.View, item: WelcomeItemType) {
+    @JvmOverloads
+    fun bindVisibilityListener(
+        view: android.view.View,
+        item: WelcomeItemType,
+        replaceExisting: Boolean = false,
+    ) {
         val binding = this.binding() as LanroTecV2UiWelcomeFragmentBinding
 
-        // Registers only when the item has no entry yet. A second call for the same item, even
-        // with a different view, leaves the first registration in place.
+        if (replaceExisting) {
+            unbindVisibilityListener(item)
+        }
+
+        // Registers only when the item has no entry. Without replaceExisting, a second call for
+        // the same item, even with a different view, leaves the first registration in place.
         if (viewVisibilityListenerMap[item.name] == null) {
-            viewVisibilityListenerMap[item.name]?.let {
-                ReleaseHelper.release(it)
-            }
             viewVisibilityListenerMap[item.name] = view.run {
                 // Shared between both listeners so a visibility check sees the last reported state
                 val lastState = Ref.ObjectRef<Any?>()
@@ -103,6 +112,16 @@
                 // view and both listeners.
                 ViewTreeListenersRegistration(view, globalLayoutListener, scrollChangeListener, 0)
             }
+        }
+    }
+
+    /**
+     * Stops visibility tracking for the item: releases its registration and drops the map entry,
+     * so the item can be bound again later. Does nothing when the item has no registration.
+     */
+    fun unbindVisibilityListener(item: WelcomeItemType) {
+        viewVisibilityListenerMap.remove(item.name)?.let {
+            ReleaseHelper.release(it)
         }
     }
 
